The price-difference bean carries each row's price and count as raw strings and the deletion state as a bare int, so any screen that wants a row amount, an entry subtotal or a grand total has to parse the strings itself. It also has to repeat the "is_deleted == 1" rule and cope with null or malformed values on its own, where one bad value throws. The bean should offer these figures directly: per-row amounts and line totals, plus entry and whole-list totals that leave out deleted rows. Missing or unparsable strings should count as zero. The Parcel layout and the JSON-mapped properties must stay as they are.

Today the outer bean is purely a transport object. It holds an id, a clothes_name and a list of PriceDiffDetialChildBean rows, and it moves them through a Parcel in a fixed order. Each child row stores price and count as Strings and is_deleted as an int. Apart from getters and setters, nothing in either class interprets those values. The screen that shows the rows builds a BigDecimal straight from getPrice() and checks getIs_deleted() == 1 on its own. That is the only place where the numbers gain meaning.

That split leaves a real gap. There is no single place that says what a row is worth, which rows count toward a total, or what happens when a string is empty. A direct new BigDecimal throws NullPointerException on a null price and NumberFormatException on a blank one. Any new view that wants a subtotal per clothes entry, or one figure for the whole price difference, would copy the parsing, the multiplication and the deleted-row rule again. The bean owns these fields, so it is the natural home for that arithmetic.

I want a small set of derived, read-only helpers. On the child row, priceAmount() and quantity() turn the two strings into BigDecimal values. markedDeleted() answers whether is_deleted is 1, and lineTotal() is price times quantity. On the outer bean, activeServices() returns the rows that are not marked deleted. hasActiveServices() says whether any such row exists, totalAmount() and totalQuantity() sum over those rows, and a static sumTotals(List) adds up totalAmount() across a list of entries. The activity parses a list of these entries, so a list-level sum gives it a grand total without a loop of its own.

Naming matters more than it first seems. The activity fills the list with JSON.parseArray, so this class is mapped as a JSON bean. That library treats getX and isX methods as properties. Deserialisation only looks at setters, so it is probably unaffected either way. Serialising a bean would be a different matter: a getTotalAmount() or an isDeleted() would suddenly add "totalAmount" or "deleted" keys to the output, and a server or a stored copy might rest on that shape. So every new public method deliberately avoids the get and is prefixes. hasActiveServices starts with "has", which the bean mapping ignores. I also note that convention in the header comment, so a later maintainer does not "tidy" them into getters. The usual alternative is to mark such getters with a serialize=false annotation from the JSON library. That would pull an annotation dependency into a class that currently imports only android.os and java.util, and prefix-free names avoid it.

The Parcel format does not change at all. writeToParcel, readFromParcel and the protected Parcel constructors in both classes keep writing and reading exactly the same fields in the same order. The new values are computed on every call from fields that already travel. No new field exists that would have to be added to all three places the header comment warns about. The header comment gains a paragraph saying the helpers are derived and never travel in the Parcel. The child's class comment gains a sentence about the lenient parsing, so neither comment becomes misleading.

Parsing lives in one private static helper, toAmount(String), inside the child class. It trims the text and returns BigDecimal.ZERO for null, for an empty string after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Using BigDecimal rather than double keeps amounts such as "12.50" exact, and it matches what the screen already does for prices.

Count is also parsed as a BigDecimal, not an int. The field is a String, and nothing in the class guarantees it is a whole number. Parsing it as an int would silently turn "1.5" into zero through the malformed-value path. A BigDecimal quantity handles both "3" and "1.5". For a whole count, multiply(price, quantity) gives the natural scale. For example, "12.50" times "3" is 37.50, with scale two from the price and zero from the count.

Treating bad input as zero is a choice, and I am making it deliberately. Throwing from a total would take down a whole list view because of one row with an empty price. The helpers exist to give a figure that is safe to display. A caller that needs to tell "zero" apart from "missing" still has getPrice() and getCount() untouched. The new comments spell this out.

Deleted rows need one clear rule. lineTotal() on a row ignores the deleted flag and is always price times quantity, so a screen can still show what a struck-through row would have cost. The outer totals go through activeServices(), which skips rows where markedDeleted() is true and also skips null elements. Those can appear in a JSON-parsed list. activeServices() returns a fresh ArrayList every time, and an empty one when services is null or empty. Callers can iterate without a null check, and changing the returned list never changes the bean's own services list. Returning an empty list here does not contradict the existing comment on the default constructor: services itself still stays null until set, and only the derived view is empty.

Here are concrete examples. Take an entry with two rows: price "12.50", count "3", is_deleted 0; and price "8", count "2", is_deleted 1. At present the bean can only return the strings. totalAmount() gives 37.50 because the deleted row is left out, and totalQuantity() gives 3. lineTotal() on the second row still gives 16. If the first row's price were null instead, the screen's own new BigDecimal would throw today. With the new helpers, priceAmount() is 0 and lineTotal() is 0, so totalAmount() is 0 and nothing throws. sumTotals on a list holding that entry and a null entry gives 37.50 in the first case.

The sums start from BigDecimal.ZERO and use add, so the result's scale is the largest scale among the parts. An entry whose rows are all deleted, or that has no services at all, gives plain zero. hasActiveServices() is false for such an entry. That lets a screen hide an empty section without building the list and checking its size.

Nothing a caller does today behaves differently. The existing getters and setters and both CREATOR fields keep their names and behaviour. The adapter code that reads getClothes_name(), getServices(), getCount(), getPrice() and getIs_deleted() compiles and gets the same values. The only additions visible to callers are the new public methods. The imports grow by java.math.BigDecimal and java.util.ArrayList; List is already imported.

Tests should pin down several points. Check lineTotal for a plain whole count and for a fractional count. Check that null, blank, whitespace-padded and non-numeric price and count strings all become zero or parse correctly after trimming. Confirm that markedDeleted is true only for 1. Check that totalAmount and totalQuantity skip deleted and null rows, that activeServices returns an independent copy, and that sumTotals handles a null list and null entries. A Parcel round trip should also confirm that an entry written and read back produces the same totalAmount, which shows the derived values depend only on fields that travel.

I keep the helpers as plain methods rather than caching computed totals in fields. A cached field would either have to travel in the Parcel, changing its layout, or go stale whenever a setter ran. Recomputing on demand over a short row list is cheap and always consistent with the current strings.

@@ -4,12 +4,20 @@
  * list. The Parcel constructor and readFromParcel read these back in that same order, using the
  * child's CREATOR to rebuild each row. The child class follows the same pattern for its five
  * fields. Any added field must be written and read at the same position in all three places.
+ *
+ * Besides transport, both classes expose read-only amount helpers: each row turns its price and
+ * count strings into BigDecimal values and a line total, and the entry sums the rows that are not
+ * marked deleted. These values are derived on every call and never travel in the Parcel. Their
+ * names avoid the get/is prefixes on purpose, so JSON bean mapping does not treat them as
+ * properties.
  */
 package com.calderex.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDiffDetialBean implements Parcelable {
@@ -38,6 +46,31 @@
         return services;
     }
 
+    /**
+     * Returns the rows that are not marked deleted, in their original order, skipping null rows.
+     * A null services list gives an empty list; the result is a new copy, so changing it leaves
+     * services alone.
+     */
+    public List<PriceDiffDetialChildBean> activeServices() {
+        if (services == null || services.isEmpty()) {
+            return new ArrayList<PriceDiffDetialChildBean>();
+        }
+        List<PriceDiffDetialChildBean> active = new ArrayList<PriceDiffDetialChildBean>(services.size());
+        for (PriceDiffDetialChildBean row : services) {
+            if (row != null && !row.markedDeleted()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one row is present and not marked deleted.
+     */
+    public boolean hasActiveServices() {
+        return !activeServices().isEmpty();
+    }
+
     public void setServices(List<PriceDiffDetialChildBean> services) {
         this.services = services;
     }
@@ -46,6 +79,30 @@
      * Leaves every field at its default; services stays null until it is set.
      */
     public PriceDiffDetialBean() {
+    }
+
+    /**
+     * Sums lineTotal() over the rows that are not marked deleted; an entry without such rows gives
+     * zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceDiffDetialChildBean row : activeServices()) {
+            total = total.add(row.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity() over the rows that are not marked deleted; an entry without such rows gives
+     * zero.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceDiffDetialChildBean row : activeServices()) {
+            total = total.add(row.quantity());
+        }
+        return total;
     }
 
     @Override
@@ -98,8 +155,26 @@
 
 
     /**
+     * Adds up totalAmount() of every entry in the list, skipping null entries; a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumTotals(List<PriceDiffDetialBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (PriceDiffDetialBean entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row that keeps price and count as Strings and is_deleted as an int; all five fields
-     * travel in the order id, clothes_name, price, count, is_deleted.
+     * travel in the order id, clothes_name, price, count, is_deleted. The amount helpers parse the
+     * strings on every call and treat a missing or unparsable value as zero, so they never throw.
      */
     public static class PriceDiffDetialChildBean implements Parcelable {
         private int id;
@@ -132,6 +207,13 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or zero when price is null, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -140,12 +222,34 @@
             return count;
         }
 
+        /**
+         * Returns count as a BigDecimal, or zero when count is null, blank or not a number.
+         */
+        public BigDecimal quantity() {
+            return toAmount(count);
+        }
+
         public void setIs_deleted(int is_deleted) {
             this.is_deleted = is_deleted;
         }
 
         public int getIs_deleted() {
             return is_deleted;
+        }
+
+        /**
+         * True when is_deleted is 1.
+         */
+        public boolean markedDeleted() {
+            return is_deleted == 1;
+        }
+
+        /**
+         * Returns priceAmount() multiplied by quantity(). The deleted flag is not applied here; the
+         * outer bean's totals leave deleted rows out.
+         */
+        public BigDecimal lineTotal() {
+            return priceAmount().multiply(quantity());
         }
 
         @Override
@@ -177,6 +281,24 @@
         public PriceDiffDetialChildBean() {
         }
 
+        /**
+         * Parses a decimal string after trimming it; null, blank or malformed text gives zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         protected PriceDiffDetialChildBean(Parcel in) {
             this.id = in.readInt();
             this.clothes_name = in.readString();
